The subscription UPI builder accepts any non-empty UPI ID exactly as typed. An ID made only of spaces gets through as if it were present. An ID with stray leading or trailing spaces is stored and passed on unchanged. For COLLECT payments the app also cannot tell whether the ID looks like a VPA, or which handle and provider it names.

Wanted:
- Surrounding whitespace is ignored, and a blank ID is reported as missing.
- A COLLECT ID exposes its handle and provider, and says whether it has the handle@provider shape.
- The description shows the handle and provider when they are known.

Today `CFSubsUpiBuilder.build()` checks two things: that a mode was set, and that `StringUtil.isNullOrEmpty(this.upiID)` is false. The comment next to that check says only null or empty is rejected and the format is not checked. The builder then hands the raw string to the private constructor, which stores it as `upiID`. The intent payment handler reads the ID back through `getUpiID()` and passes it on with the payment URI, so whatever the user typed reaches the payment flow untouched.

The weak spot is whitespace. A name like `isNullOrEmpty` suggests it probably looks at length only, so an ID of `"   "` is not empty and passes. A pasted VPA such as `" name@bank "` also passes and keeps its spaces. The first case really is a missing ID, and the builder already has the right error for it, `UPI_ID_MISSING`. The second case is almost certainly the ID the user meant, minus the spaces.

So the first half of the feature is to trim in `build()` before the emptiness check. I keep the check on `StringUtil.isNullOrEmpty` and give it the trimmed value, with a null guard because trimming null would fail. A whitespace-only ID then becomes empty and throws `UPI_ID_MISSING`. A padded ID is stored trimmed. The mode check stays first, so both fields missing still gives `UPI_MODE_MISSING`. I trim in `build()` rather than in `setUPIID`, so the setter stays a plain assignment and the rule lives in the single place that validates. The setter's javadoc gains a sentence saying the trimming happens at build time.

The second half concerns COLLECT mode, where the ID is a VPA of the form handle@provider. The object exposes nothing about that shape. An app that wants to show which provider a collect request goes to, or warn before submitting an ID with no `@`, has to parse the string itself.

I considered making `build()` reject a malformed COLLECT ID. The only errors this file uses are `UPI_MODE_MISSING` and `UPI_ID_MISSING`. Throwing "missing" for an ID that is present but oddly shaped would be misleading. It would also start refusing IDs that callers pass today, and the server may well accept some of them. So I leave acceptance as it is. Instead, the object parses the ID once in the constructor and reports what it found.

The parsing looks for a single `@` with something on both sides. `indexOf('@')` must be greater than zero, must equal `lastIndexOf('@')`, and must be less than `length() - 1`. Only then, and only when the mode is `COLLECT`, are `vpaHandle` and `vpaProvider` set to the two substrings. In every other case both are null. Because the fields are final, both branches of the `if` assign both fields, which keeps the compiler's definite-assignment check satisfied. The parsing runs on the already trimmed ID, so `" name@bank "` splits cleanly.

Three new getters expose the result. `getVpaHandle()` returns the part before the `@`. `getVpaProvider()` returns the part after it. `hasValidVpa()` returns whether the handle is non-null. The getters are null-returning rather than throwing, because INTENT objects and oddly shaped COLLECT IDs are legitimate states, not errors. I parse eagerly in the constructor rather than on each call, because the object is immutable and the fields make the description code simpler.

`getDescription()` currently appends the header, the mode line and then `"UPI ID: "`, and leaves the ID and the closing dashes to `DescriptionFormatter.format`. I split that chain after the mode line. When a handle is known, the description gets a "VPA Handle" line and a "VPA Provider" line, then continues with `"UPI ID: "` and the same `format` call. For INTENT objects and unparsed IDs the description text is exactly what it is now. The comment above the fields, which says the builder rejects only a null mode and an empty ID, becomes false once whitespace-only IDs are rejected and the ID is stored trimmed, so I rewrite it. I also add a short comment on the two new fields. The comment inside `build()` about what is rejected is updated the same way, and it points at `hasValidVpa()` for the shape question.

Here are two examples, both with `Mode.COLLECT`.
- `" name@bank "` today builds an object whose `getUpiID()` returns the string with both spaces. The handler would forward it like that. Afterwards `getUpiID()` returns `"name@bank"`, `getVpaHandle()` returns `"name"`, `getVpaProvider()` returns `"bank"`, and `hasValidVpa()` is true.
- `"   "` today builds successfully, probably, since it is not empty. Afterwards `build()` throws `UPI_ID_MISSING`.

There are also edge cases. With `"a@b@c"` the first and last `@` positions differ, so both parts are null and `hasValidVpa()` is false. The object still builds, as it does today. `"@bank"` has the `@` at index 0 and `"name@"` has it at the last index, so both come out unparsed. An INTENT ID such as an app identifier never gets a handle or provider, even if it happens to contain an `@`, because the condition requires the mode to be `COLLECT`.

The caller-visible differences are these:
- IDs reach `getUpiID()`, and so the intent handler, without surrounding whitespace.
- Whitespace-only IDs now fail at `build()`.
- Three getters are new.
- COLLECT descriptions gain two lines when the ID parses.
Nothing else about the mode, the exceptions or the order of checks moves. No name that other code uses is renamed, and the constructor stays private with the same parameters.

A test should pin down several things:
- Trimming of a padded ID, for both modes.
- `UPI_ID_MISSING` for a whitespace-only ID.
- `UPI_MODE_MISSING` still winning when both fields are missing.
- The split for `"name@bank"`.
- Null parts and `hasValidVpa()` false for `"a@b@c"`, `"@bank"`, `"name@"` and any INTENT ID.
- The description containing the handle and provider lines only in the parsed COLLECT case.

@@ -20,10 +20,17 @@
         INTENT
     }
     /**
-     * These are only set through the builder, which rejects a null mode and an empty ID.
+     * These are only set through the builder, which rejects a null mode and an ID that is
+     * empty or only whitespace. The ID is stored without surrounding whitespace.
      */
     private final String upiID;
     private final Mode mode;
+    /**
+     * Parts of a COLLECT VPA split at its single '@'. Both stay null for INTENT and for an
+     * ID that does not have the handle@provider shape.
+     */
+    private final String vpaHandle;
+    private final String vpaProvider;
 
     /**
      * Constructor to create upi payment method
@@ -31,6 +38,15 @@
     private CFSubsUpi(Mode mode, String upiID) {
         this.mode = mode;
         this.upiID = upiID;
+        int at = upiID.indexOf('@');
+        if (mode == Mode.COLLECT && at > 0 && at == upiID.lastIndexOf('@')
+                && at < upiID.length() - 1) {
+            this.vpaHandle = upiID.substring(0, at);
+            this.vpaProvider = upiID.substring(at + 1);
+        } else {
+            this.vpaHandle = null;
+            this.vpaProvider = null;
+        }
     }
 
     /**
@@ -42,8 +58,12 @@
         StringBuilder info = new StringBuilder();
         info.append("Subs UPI DETAILS").append("\n")
                 .append("-----------").append("\n")
-                .append("Mode: ").append(mode.name()).append("\n")
-                .append("UPI ID: ");
+                .append("Mode: ").append(mode.name()).append("\n");
+        if (vpaHandle != null) {
+            info.append("VPA Handle: ").append(vpaHandle).append("\n")
+                    .append("VPA Provider: ").append(vpaProvider).append("\n");
+        }
+        info.append("UPI ID: ");
         return DescriptionFormatter.format(info, upiID, "\n-----------");
     }
 
@@ -57,6 +77,30 @@
 
     public String getUpiID() {
         return this.upiID;
+    }
+
+    /**
+     * Gets the part of a COLLECT VPA before the '@', e.g. "name" for "name@bank"
+     * @return handle, or null for INTENT or when the ID is not of the form handle@provider
+     */
+    public String getVpaHandle() {
+        return this.vpaHandle;
+    }
+
+    /**
+     * Gets the part of a COLLECT VPA after the '@', e.g. "bank" for "name@bank"
+     * @return provider, or null for INTENT or when the ID is not of the form handle@provider
+     */
+    public String getVpaProvider() {
+        return this.vpaProvider;
+    }
+
+    /**
+     * Tells whether the ID has the handle@provider shape expected of a COLLECT VPA
+     * @return true only for COLLECT with exactly one '@' and text on both sides of it
+     */
+    public boolean hasValidVpa() {
+        return this.vpaHandle != null;
     }
 
     /**
@@ -80,13 +124,15 @@
             if(this.mode == null) {
                 throw CFError.UPI_MODE_MISSING.getException();
             }
-            // The ID is required for INTENT as well as COLLECT. Only null or empty is rejected;
-            // the format is not checked.
-            if (StringUtil.isNullOrEmpty(this.upiID)) {
+            // The ID is required for INTENT as well as COLLECT. Surrounding whitespace is
+            // dropped, so null, empty and whitespace-only IDs are rejected. A COLLECT ID without
+            // the handle@provider shape is still accepted; hasValidVpa() reports it.
+            String trimmedID = this.upiID == null ? null : this.upiID.trim();
+            if (StringUtil.isNullOrEmpty(trimmedID)) {
                 throw CFError.UPI_ID_MISSING.getException();
             }
             // Returning a upi with user inputs if all the fields are validated
-            return new CFSubsUpi(mode, upiID);
+            return new CFSubsUpi(mode, trimmedID);
         }
 
         /**
@@ -101,8 +147,8 @@
         }
 
         /**
-         * Sets the UPI ID
-         * @param upiID user's upi id
+         * Sets the UPI ID. Surrounding whitespace is removed when build() runs.
+         * @param upiID user's upi id, a VPA such as name@bank for COLLECT
          * @return builder instance with the UPI id set
          */
         public CFSubsUpiBuilder setUPIID(String upiID) {
